The cash-withdrawal screen gives no trace of what it is doing. If the balance extra is missing, the amount field is quietly limited to zero. When a withdrawal reply comes back with any code other than 200, the screen stays open with no message and nothing in the log. Taps on the bound "sp" view do nothing, silently. Logout also leaves no trace.

We need enough log output to reconstruct a failed withdrawal or logout from logcat. The log must not contain the account or name the user typed, and the screen must behave exactly as it does today.

Today the screen is silent from start to finish. `start` puts the balance into the intent as "myMoney". `setupUI` reads it back with a default of 0 and builds an `InputFilterMinMax` from "0" and that value. `sendCash` packs four fields into one encoded "dbd_data" parameter and sends it. None of these steps writes anything to the log, so when something goes wrong nobody can tell which step it was.

The most opaque case is the reply handler in `sendCash`. It only acts when `bean.getCode()==200`. For any other code it does nothing at all. The existing comment already admits that the screen stays open and shows no message. From the user's side, a tap on complete that the server rejects looks the same as a tap that was never sent. I want a warning in exactly that branch, carrying the reply code. I also want a debug line with the code on every reply, so a success can be told apart from a rejection.

The second gap is the launch path. `intent.getIntExtra("myMoney",0)` cannot tell a missing extra from a real balance of zero. In both cases the filter becomes ("0","0") and the amount field accepts nothing useful. We know `PurseActivity` launches through `start(mContext,money)`, so the extra is normally there. The test builds the activity through Robolectric directly, though, and any other launch path could skip the extra. I will check `intent.hasExtra("myMoney")` and warn when it is absent. I will warn separately when the extra is present but not positive, because that points at the caller's data rather than a missing extra. After the filter is set, a debug line records `pay_way` and the filter bounds.

Third, the input itself goes out unchecked. All three fields are trimmed and sent as typed, so an empty amount, account or name travels as an empty string. I do not want to change that: rejecting empty fields on the client would change behaviour and is not what this work is for. But a log line that says the amount was empty explains a later non-200 reply immediately. I will put these checks in a small private helper called right after the three strings are read. That keeps `sendCash` readable.

The account ("zfb") and the name are personal data the user typed, and they should not end up in logcat. The helper will log only their lengths and warn when a length is zero. The amount is not personal in the same way and is useful for matching against the balance, so it is logged quoted, exactly as it will be sent. The quotes show up a stray space or an empty value clearly.

For the amount I also try `Integer.parseInt`. If it parses, I warn when it exceeds `myMoney` or is zero. If it does not parse, I catch `NumberFormatException` and warn with the exception attached. This is purely diagnostic: the caught exception never leaves the helper, and the value sent stays the same string. The filter should normally stop an over-balance amount, so that warning mostly catches cases where the filter and the balance disagree. Those are exactly the cases worth seeing.

Then there is the click handler. `@OnClick` binds four ids, including `R.id.tv_sp`, but the switch has cases only for `iv_return`, `tv_all` and `btn_complete`. A tap on `tv_sp` falls through and nothing happens. I will add a `default` branch that logs the unhandled view id, with a comment naming `tv_sp` as the view that lands there. Each existing case gets a debug line before its action. The `tv_all` line includes the balance being written, so a "350" appearing in the field can be traced to the tap.

For logout, `popQuit` only calls `logOutSend` when `which==DialogInterface.BUTTON_POSITIVE`. I will log the button value on every dialog click so a cancel is distinguishable from a confirmed logout. `logOutSend` gets one line when the request starts. Its success handler gets another with the reply code, placed just before `AppLoginControl.saveHsToken("")`, because clearing the token is the step whose effects show up in later requests. Finally `start` logs the money it is about to put in the intent, which pairs with the warning in `setupUI`.

For the mechanism I considered the library the file already uses. `com.liang530.log.T` shows toasts, and a toast is user-facing text; adding toasts would change what the user sees, which the task rules out. The other classes in that package have to be checked before relying on them. `android.util.Log` is part of the platform this activity already depends on and needs only one import. I will add a `private static final String TAG = "PurseCashActivity"` so every line is filterable in logcat. I use `Log.d` for normal flow and `Log.w` for the suspicious cases.

Here is a concrete run. Suppose `start(ctx, 350)` is followed by a tap on complete with the amount empty, account empty and name "Li". Today the request goes out with `dou` "" and `zfb` "". If the reply code is, say, 400, the screen just stays open and there is no log at all. With the new lines, logcat shows these in order among its other lines: "start: launching with balance 350", then the setupUI bounds "min=0 max=350", then the request summary with dou "" and zfb length 0 and name length 2, then warnings that the amount and account are empty, and finally "withdrawal not accepted, code 400, screen stays open". The request and the screen behave exactly as before.

A second run: the activity is built without the extra. Today `myMoney` becomes 0 and the filter is ("0","0") with no indication why. With the new lines, `setupUI` warns that the "myMoney" extra is missing and logs "max=0". If the user then types nothing and taps complete, the empty-amount warning follows. A balance extra of 0 from a real caller instead produces the "not positive" warning and not the missing-extra one.

Edge cases: `bean.getCode()` is already called in the handler, so logging it adds no new dependency on `CommonBean`. The helper reads `account.length()` and `name.length()` on strings that come from `toString().trim()`, so they are never null. A negative amount string such as "-5" parses and is neither above the balance nor zero, so it produces no extra warning. The summary line still shows it quoted. The `default` branch only adds a log line and a `break`, so ids that previously fell through still do nothing.

Nothing a caller relies on changes. `start(Context,int)` keeps its signature and the "myMoney" key, and `onClick(View)` stays public for the generated binding. The parameters sent to `SEND_CASH` and `USER_LOGOUT` are unchanged, as are the toast text and the `finish()` calls. The existing comment in the reply handler stays true; I move it into the new else branch, where it describes that branch, and extend it to say the log is now the only trace.

A Robolectric test could pin this down with `ShadowLog`. One check: build the activity without the extra and assert a warning tagged "PurseCashActivity" mentioning "myMoney". Another check: set an empty amount and a typed account and name, then call the complete click and assert that the logged lines contain the account's and name's lengths but never their text. A third test should confirm that a non-200 reply leaves the activity unfinished and logs the code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,7 @@
      */
     int type;
     private AboutDialog.ConfirmDialogListener mlistener;
+    private static final String TAG = "PurseCashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +91,38 @@
         type=1;
         intent =getIntent();
         myMoney=intent.getIntExtra("myMoney",0);
+        if(!intent.hasExtra("myMoney")){
+            // The default 0 cannot be told apart from a real zero balance later, so say it here.
+            Log.w(TAG,"setupUI: no \"myMoney\" extra in intent, balance defaults to 0");
+        }else if(myMoney<=0){
+            Log.w(TAG,"setupUI: balance from intent is not positive: "+myMoney);
+        }
         // Both bounds are passed as strings. If the intent has no "myMoney" extra, both are "0".
         etMoney.setFilters(new InputFilter[]{new InputFilterMinMax("0",""+myMoney)});
+        Log.d(TAG,"setupUI: pay_way="+type+", amount filter bounds min=0 max="+myMoney);
     }
 
     @OnClick({R.id.iv_return,R.id.tv_all,R.id.tv_sp,R.id.btn_complete})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_return:
+                Log.d(TAG,"onClick: return tapped, closing");
                 finish();
                 break;
             case R.id.tv_all:
+                Log.d(TAG,"onClick: all tapped, filling amount with balance "+myMoney);
                 // Writes the whole balance as text. With myMoney 350 the field shows "350", and
                 // the next line puts the cursor at index 3, after the last digit.
                 etMoney.setText(""+myMoney);
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.btn_complete:
+                Log.d(TAG,"onClick: complete tapped");
                 sendCash();
+                break;
+            default:
+                // tv_sp is bound to this handler but has no case of its own, so its taps land here.
+                Log.d(TAG,"onClick: no action for view id "+view.getId());
                 break;
         }
     }
@@ -118,6 +134,7 @@
         String money=etMoney.getText().toString().trim();
         String account=etAccount.getText().toString().trim();
         String name=etName.getText().toString().trim();
+        logCashInput(money,account,name);
 
         HttpParams params= AppApi.getHttpParams(true);
         HttpParamsEncode encode=new HttpParamsEncode();
@@ -128,6 +145,7 @@
         // Only the encoded blob is added to params. The four fields do not travel as separate
         // plain parameters.
         params.put("dbd_data",encode.getEncode());
+        Log.d(TAG,"sendCash: sending withdrawal request");
 
         NetRequestRas.request(this)
                 .setParams(params)
@@ -135,11 +153,15 @@
                 .get(AppApi.SEND_CASH, new HttpJsonCallBackRasDialog<CommonBean>() {
                     @Override
                     public void onDataSuccess(CommonBean bean) {
-                        // Any other code leaves the screen open and shows no message from this
-                        // callback.
+                        Log.d(TAG,"sendCash: reply code "+bean.getCode());
                         if(bean.getCode()==200){
                             T.s(mContext,"提现信息提交成功");
                             finish();
+                        }else{
+                            // Any other code leaves the screen open and shows no message from this
+                            // callback, so this log line is the only trace of the rejection.
+                            Log.w(TAG,"sendCash: withdrawal not accepted, code "+bean.getCode()
+                                    +", screen stays open");
                         }
                     }
                 });
@@ -147,6 +169,36 @@
     }
 
     
+    /**
+     * Logs what sendCash is about to send. Account and name are logged only as lengths so the
+     * typed values never reach the log; the amount is compared with the balance for diagnosis
+     * only and is still sent exactly as typed.
+     */
+    private void logCashInput(String money,String account,String name){
+        Log.d(TAG,"sendCash: pay_way="+type+", dou=\""+money+"\", zfb length="+account.length()
+                +", name length="+name.length()+", balance="+myMoney);
+        if(money.length()==0){
+            Log.w(TAG,"sendCash: amount is empty, dou goes out as an empty string");
+        }else{
+            try{
+                int amount=Integer.parseInt(money);
+                if(amount>myMoney){
+                    Log.w(TAG,"sendCash: amount "+amount+" is above balance "+myMoney);
+                }else if(amount==0){
+                    Log.w(TAG,"sendCash: amount is 0");
+                }
+            }catch (NumberFormatException e){
+                Log.w(TAG,"sendCash: amount \""+money+"\" is not a whole number",e);
+            }
+        }
+        if(account.length()==0){
+            Log.w(TAG,"sendCash: account is empty");
+        }
+        if(name.length()==0){
+            Log.w(TAG,"sendCash: name is empty");
+        }
+    }
+
     //退出
     private void popQuit(){
         // Only the positive button leads to logout. Cancelling or dismissing the dialog does
@@ -154,6 +206,7 @@
         DialogUtils.showStandardDialog(mContext, "确定登出账户？", "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG,"popQuit: dialog button "+which);
                 if(which==DialogInterface.BUTTON_POSITIVE){
                     logOutSend();
                 }
@@ -164,6 +217,7 @@
 
 //注销
     private void logOutSend(){
+        Log.d(TAG,"logOutSend: sending logout request");
         HttpParams params=AppApi.getHttpParams(true);
         NetRequestRas.request(this).setParams(params).showDialog(false)
                 .get(AppApi.USER_LOGOUT, new HttpJsonCallBackRasDialog<CommonBean>() {
@@ -171,6 +225,7 @@
                     public void onDataSuccess(CommonBean bean) {
                         // Clears the stored token before closing, so later requests run without
                         // it.
+                        Log.d(TAG,"logOutSend: reply code "+bean.getCode()+", clearing stored token");
                         AppLoginControl.saveHsToken("");
                         finish();
                     }
@@ -201,6 +256,7 @@
      * The balance passed here becomes the amount limit through the "myMoney" extra.
      */
     public static void start(Context context,int money){
+        Log.d(TAG,"start: launching with balance "+money);
         Intent intent=new Intent(context,PurseCashActivity.class);
         intent.putExtra("myMoney",money);
         context.startActivity(intent);
